In Policydetails, which constructor argument falls back to its default is decided by bare numbers such as 16, 512 and 2047, all packed into one very long line. One of the eleven tests is also written the opposite way round from the rest. Nothing ties a number to its argument, so a slip when a field is added or moved would silently blank the wrong policy value. Please rewrite the defaulting so each argument's bit is identifiable by name and every argument follows one visible rule. Constructor signatures, mask numbers, resulting values and null failures must all stay as they are.

The class is an immutable holder for eleven values, and the interesting logic is all in how it gets built. The no-argument constructor hands zeros, nulls and the mask 2047 to the mask constructor. That one swaps each argument whose bit is set for a default, then delegates to the eleven-argument constructor, where the null checks sit. The behaviour is right today. What is weak is how the rule is written down.

The whole rule sits in a single this(...) call with eleven ternaries on one line. Each compares mask with a bare power of two, and the only thing connecting 16 to medicalcode or 256 to sumassured is the position in that line. The term argument uses == 0 with its branches exchanged, so it gives the same result as the others but needs a comment to say so. The no-argument constructor needs another comment to explain why 2047 means everything.

This matters because a mistake here compiles. Four of the arguments are ints and seven are Strings, so giving status and sumassured each other's bits raises no type error, and a wrong bit simply produces a 0 where a real amount was passed. The screens put sumassured, term and dabsum straight into text fields, so a user would see a plausible zero rather than a failure.

I want each bit to have a name taken from its argument, declared once and in argument order: ANNUITYMODE_BIT is 1, DABSUM_BIT is 1 << 1, and so on to TERMSACCEPTED_BIT at 1 << 10. Writing them as shifts makes the position readable, since the shift count is the zero-based index of the argument. ALL_BITS is then the union of the eleven names, and the no-argument constructor passes that in place of 2047.

Naming alone would still leave eleven ternaries that can each be written differently, which is how the inverted one is able to exist. So I also move the choice into two small private static helpers, textOrDefault for the Strings and numberOrDefault for the ints. Each takes the mask, the bit and the value, and each holds a single test. The this(...) call becomes a column of eleven calls, one argument per line, where the bit name and the argument name stand side by side and a mismatch is easy to spot.

There are other routes. Dropping the mask constructor and letting the no-argument one pass its defaults directly is shorter, but the mask constructor is public, and something already compiled may call it, so I leave its signature alone. A builder or an enum set would add a second way to construct the object without making this one any clearer. One generic helper would box the ints for no gain, so two typed ones are the simpler choice.

Static helpers and static constants are also the only kind that fit here. An explicit this(...) call may not touch the instance being built, so an instance method or instance field in those arguments would not compile. Private static members are allowed there and stay out of the public surface, so callers that write Policydetails() notice nothing.

Take mask 130 with dabsum 5000, status 3, sumassured 100000 and term 20. Today 130 & 2 and 130 & 128 are both non-zero, so dabsum and status become 0. 130 & 256 is zero, so sumassured stays 100000, and 130 & 512 is zero, so the inverted test keeps term at 20. Under the new form, 130 is DABSUM_BIT | STATUS_BIT, numberOrDefault returns 0 for those two, and it returns 100000 and 20 for the others. The results are identical.

The argument with the odd test deserves its own example. With mask 512 and term 20, the present expression finds (512 & 512) == 0 false and takes its second branch, which is 0. The new call asks whether mask & TERM_BIT is non-zero, finds that it is, and also gives 0. With mask 0, both forms keep 20. The inversion goes away with no change in outcome.

Null handling has to survive as well. The defaults are applied before the eleven-argument constructor runs its checks, so a null doc with bit 4 set is harmless, while a null doc with mask 0 reaches checkNotNullParameter and fails under the name doc. For that reason textOrDefault must return a null value untouched when its bit is clear, and must not quietly repair it. I leave the checks themselves where they are rather than folding them into the helper, because a caller's mistake should keep being reported from the same constructor. A short comment beside them records that order.

Bits beyond the eleventh are ignored now, because no ternary looks at them, and they stay ignored because no name covers them. A mask of 2048 therefore keeps every argument, before and after. I do not want to start rejecting such masks, since that would be a new failure for a caller that works today. I do want it stated in the constructor's comment, so nobody has to derive it.

The class is Serializable, so I also consider what new members do to stored objects. Where no version number is declared, the default one is computed from things like the non-private methods and constructors, the instance fields and the presence of a static initializer. Private static fields and private methods do not enter into it, and int constants with constant initializers need no static initializer. Keeping everything private and constant therefore leaves that number as it is. The instance fields do not move either.

A test should pin the mapping rather than the helpers. I would build the object once per bit with eleven distinct non-default values, and assert that exactly the matching getter returns its default while the other ten return what was passed. Masks 0, 130, 2047 and 2048 are worth explicit cases, along with a null String whose bit is clear, which must still throw. The comments that mention 2047 and the swapped branches for 512 go away with the code they explain, and the header comment gains a sentence saying where the bits and the defaults now live.

@@ -2,7 +2,9 @@
  * Holds eleven values, seven Strings and four ints, in a Serializable object that cannot change
  * after construction, since every field is final and only getters are exposed. The no-argument and
  * mask constructors delegate to the eleven-argument constructor, which checks only the String
- * arguments for null because int parameters cannot hold null.
+ * arguments for null because int parameters cannot hold null. The mask bits are named once, in
+ * argument order, and the value that stands in for an omitted argument is chosen in two private
+ * helpers at the end of the class.
  */
 package com.brivitix.ananda.data.model.util;
 
@@ -12,6 +14,26 @@
 import java.io.Serializable;
 
 public final class Policydetails implements Serializable {
+
+    // One bit per argument of the eleven-argument constructor, in its order, so the shift count is
+    // the zero-based position of the argument. The mask constructor is public, so these numbers
+    // must not move: a further argument would go last, take 1 << 11 and join ALL_BITS.
+    private static final int ANNUITYMODE_BIT = 1;
+    private static final int DABSUM_BIT = 1 << 1;
+    private static final int DOC_BIT = 1 << 2;
+    private static final int INSURER_BIT = 1 << 3;
+    private static final int MEDICALCODE_BIT = 1 << 4;
+    private static final int PLAN_BIT = 1 << 5;
+    private static final int POLICYNO_BIT = 1 << 6;
+    private static final int STATUS_BIT = 1 << 7;
+    private static final int SUMASSURED_BIT = 1 << 8;
+    private static final int TERM_BIT = 1 << 9;
+    private static final int TERMSACCEPTED_BIT = 1 << 10;
+
+    // Every argument omitted
+    private static final int ALL_BITS = ANNUITYMODE_BIT | DABSUM_BIT | DOC_BIT | INSURER_BIT
+            | MEDICALCODE_BIT | PLAN_BIT | POLICYNO_BIT | STATUS_BIT
+            | SUMASSURED_BIT | TERM_BIT | TERMSACCEPTED_BIT;
 
     /**
      * Final like every field here, so the value set at construction is the one its getter returns
@@ -40,9 +62,9 @@
     private final String termsaccepted;
 
     public Policydetails() {
-        // 2047 is 2^11 - 1, setting all eleven mask bits, so each String becomes "" and each int 0
-        // before the checks run; the zeros and nulls passed here are never used.
-        this(null, 0, null, null, null, null, null, 0, 0, 0, null, 2047, null);
+        // Every bit is set, so each argument is swapped for its default before the checks run; the
+        // zeros and nulls passed here are never used.
+        this(null, 0, null, null, null, null, null, 0, 0, 0, null, ALL_BITS, null);
     }
 
     /**
@@ -50,6 +72,8 @@
      * given.
      */
     public Policydetails(String annuitymode, int dabsum, String doc, String insurer, String medicalcode, String plan, String policyno, int status, int sumassured, int term, String termsaccepted) {
+        // The mask constructor has already replaced omitted Strings by now, so these checks fail
+        // only on a null whose mask bit was clear or that was passed here directly.
         Intrinsics.checkNotNullParameter(annuitymode, "annuitymode");
         Intrinsics.checkNotNullParameter(doc, "doc");
         Intrinsics.checkNotNullParameter(insurer, "insurer");
@@ -70,12 +94,26 @@
         this.termsaccepted = termsaccepted;
     }
 
-    // Each bit set in mask replaces the matching argument with its default value
+    /**
+     * Each bit set in mask replaces the matching argument with its default value, whatever was
+     * passed for it. Bits above the eleventh are ignored, and marker is never read.
+     */
     public Policydetails(String annuitymode, int dabsum, String doc, String insurer, String medicalcode, String plan, String policyno, int status, int sumassured, int term, String termsaccepted, int mask, DefaultConstructorMarker marker) {
-        // Bit 512 is tested with == 0 and swapped branches, which gives the same rule as the
-        // others: term becomes 0 when the bit is set. Example: mask 130 (bits 2 and 128) zeroes
-        // dabsum and status and keeps everything else, so the seven Strings must then be non-null.
-        this((mask & 1) != 0 ? "" : annuitymode, (mask & 2) != 0 ? 0 : dabsum, (mask & 4) != 0 ? "" : doc, (mask & 8) != 0 ? "" : insurer, (mask & 16) != 0 ? "" : medicalcode, (mask & 32) != 0 ? "" : plan, (mask & 64) != 0 ? "" : policyno, (mask & 128) != 0 ? 0 : status, (mask & 256) != 0 ? 0 : sumassured, (mask & 512) == 0 ? term : 0, (mask & 1024) != 0 ? "" : termsaccepted);
+        // Example: mask 130 (DABSUM_BIT | STATUS_BIT) zeroes dabsum and status and keeps
+        // everything else, so the seven Strings must then be non-null.
+        this(
+                textOrDefault(mask, ANNUITYMODE_BIT, annuitymode),
+                numberOrDefault(mask, DABSUM_BIT, dabsum),
+                textOrDefault(mask, DOC_BIT, doc),
+                textOrDefault(mask, INSURER_BIT, insurer),
+                textOrDefault(mask, MEDICALCODE_BIT, medicalcode),
+                textOrDefault(mask, PLAN_BIT, plan),
+                textOrDefault(mask, POLICYNO_BIT, policyno),
+                numberOrDefault(mask, STATUS_BIT, status),
+                numberOrDefault(mask, SUMASSURED_BIT, sumassured),
+                numberOrDefault(mask, TERM_BIT, term),
+                textOrDefault(mask, TERMSACCEPTED_BIT, termsaccepted)
+        );
     }
 
     public final String getAnnuitymode() {
@@ -121,4 +159,19 @@
     public final String getTermsaccepted() {
         return this.termsaccepted;
     }
+
+    /**
+     * Returns the default for a String argument when bit is set in mask, and value otherwise. A
+     * null value is returned as it is, so that the constructor checks still reject it.
+     */
+    private static String textOrDefault(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
+    }
+
+    /**
+     * Returns the default for an int argument when bit is set in mask, and value otherwise.
+     */
+    private static int numberOrDefault(int mask, int bit, int value) {
+        return (mask & bit) != 0 ? 0 : value;
+    }
 }
